Screens that show a speaking-card question each have to know its private codes: status 1 means the user has answered, and a neighbour ID of -1 means there is no question on that side. The question should report for itself whether it has been answered, whether that answer can be fetched, whether the model essay has text or a recording, and whether it has a previous or next question. It should also accept a new user answer in one step, so status and recording address cannot drift apart. Existing accessors and their results must stay as they are.

SpeakCardQuestionMoudle is a plain carrier at the moment. It hands out raw values, and the meaning of those values lives elsewhere. The status accessor returns an int and its setter stores whatever int it is given, while the neighbour accessors do the same for two IDs. Nothing in the class says which status means answered or which ID means there is no neighbour.

That knowledge does exist in the program, just in the wrong place. The question activity and the question fragment both compare the status with a literal 1, and the activity compares each neighbour ID with a literal -1 and also sets the status to 1 by hand. A reader who starts from the model cannot learn either rule, and a new screen would have to copy the numbers from an old one.

The field comments make the gap sharper. They say that the four ints default to 0 when never set, but not what 0 means for a status or for a neighbour. Someone working from that comment alone could reasonably take 0 as the end of the list, and that would disagree with the activity, which only recognises -1.

I want the meaning to sit next to the data. Two public constants, STATUS_ANSWERED and NO_QUESTION, carry the values 1 and -1, and a small group of questions on the class uses them. Constants alone would name the numbers but still leave every screen writing the comparison, so I prefer to offer both: the methods for ordinary use, the constants for code that has to store or pass the raw value.

An enum for the status is the obvious alternative, and I reject it. The field is an int that probably comes straight from a backend response, and the only value with a known meaning is 1. An enum would force me to invent names for the other codes, or a catch-all, and it would change the type that the existing accessor returns. Keeping the int and giving a name to the one value I can justify is more honest.

The neighbour checks compare with NO_QUESTION and nothing else. With a previous ID of -1 and a next ID of 57, a screen today reads the two numbers and has to know that -1 is special. With the new methods, hasPrevQuestion returns false and hasNextQuestion returns true, while the accessors still give -1 and 57.

The value 0 deserves a deliberate decision. A neighbour ID that was never set is 0, and under the rule the activity applies today it counts as a real neighbour. It is tempting to treat 0 as missing too, but then the model and the screen would disagree about the same object, and I have no evidence of what the server means by 0. I keep the existing rule and write it into the field comment and the constant's own comment.

For the user's answer I separate two facts. hasUserAnswer looks only at the status, because that is what both screens use to decide how to present the question. hasUserAnswerMedia also requires a non-empty address, because the activity asks the download manager for the user's answer once the status is 1, and an answered question without an address gives it nothing useful to fetch. Take a status of 1 with a null address: the raw check says answered and says nothing about the address, whereas the new pair says true and false respectively.

The reverse combination matters as well. If the status is 0 but an address is present, hasUserAnswerMedia stays false. The status remains the authority on whether an answer exists, so a leftover address cannot make an unanswered question look playable. Any status other than 1 falls on the same side, which matches an equality test against 1.

Recording an answer is where the two fields can drift apart. The status setter changes only the status, so a caller that sets it to 1 leaves whatever address was there before. markAnswered writes both together. If a question holds an old address and the user records again, the question ends up with the new address and status 1, and the old one is gone.

I let markAnswered accept null or an empty string and do not throw. A recording can probably be finished before its remote address is known, and in that case the question is answered but not yet fetchable, which is precisely what the two checks then report. Keeping the earlier address in that case would be worse, since it would point at a recording the user has just replaced.

The model essay gets two separate checks, one for text and one for the recording. The fragment already tests the two strings individually for emptiness, and they vary independently: with text present and a null media address, hasSysAnswerText is true and hasSysAnswerMedia is false. A single combined check would hide which part is available. I use TextUtils.isEmpty, so null and the empty string count alike, exactly as in the fragment, and that needs one platform import.

I name every check with has and not is. If a reflective serialiser is ever pointed at this class, an is method returning a boolean can be picked up as a bean property and add an unexpected key to the output, and the has prefix avoids that. None of this adds instance state either: the constants are static and the answers are computed from existing fields, so nothing further has to travel through a Parcel.

Tests should pin the boundaries more than the happy path. For neighbours I want -1, 0 and a positive ID on each side, checked independently so that next and previous cannot be swapped. For the status I want 0, 1 and 2, combined with null, empty and filled addresses. One more case should mark an already answered question again with null and expect it to be answered but not fetchable. Because TextUtils belongs to the platform, these tests need an environment that supplies it. Moving the two screens over to the new checks can follow separately, since their current comparisons keep giving the same results.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.BaseParcelableModel;
 
@@ -17,6 +18,18 @@
  */
 
 public class SpeakCardQuestionMoudle extends BaseParcelableModel<SpeakCardQuestionMoudle> implements Parcelable {
+
+    /**
+     * Value of currStatus once the user has answered the question. No other status value is given
+     * a meaning here.
+     */
+    public static final int STATUS_ANSWERED = 1;
+
+    /**
+     * Value of a neighbour ID when there is no question on that side. It differs from 0, which is
+     * what a neighbour ID holds when it was never set.
+     */
+    public static final int NO_QUESTION = -1;
 
     /**
      * Every String field may be null. Parcel.writeString and readString carry null through
@@ -34,12 +47,15 @@
     private String userAnswerUrl;
     /**
      * These four ints default to 0 when never set. Unlike QuestItemMoudle's Integer status, this
-     * status cannot be null.
+     * status cannot be null. Every value other than STATUS_ANSWERED, the default 0 included,
+     * counts as not answered.
      */
     private int currStatus;
     /**
      * The neighbour IDs are held as int here, while QuestItemMoudle keeps its question ID as a
      * String, so any code moving between the two has to convert.
+     * Only NO_QUESTION marks a missing neighbour. An ID left at the default 0 still counts as a
+     * neighbour.
      */
     private int nextSysTopicQuestID;
     private int prevSysTopicQuestID;
@@ -170,6 +186,22 @@
         this.sysAnswerMediaUrl = sysAnswerMediaUrl;
     }
 
+    /**
+     * Tells whether the model essay has text to show. Null and the empty string both count as
+     * no text.
+     */
+    public boolean hasSysAnswerText() {
+        return !TextUtils.isEmpty(sysAnswer);
+    }
+
+    /**
+     * Tells whether the model essay has a recording to play. This is independent of
+     * hasSysAnswerText: a question may have either one, both or neither.
+     */
+    public boolean hasSysAnswerMedia() {
+        return !TextUtils.isEmpty(sysAnswerMediaUrl);
+    }
+
     public String getUserAnswerUrl() {
         return userAnswerUrl;
     }
@@ -186,6 +218,35 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Tells whether the user has answered this question. Only the status decides; the answer's
+     * URL may still be missing, see hasUserAnswerMedia.
+     */
+    public boolean hasUserAnswer() {
+        return currStatus == STATUS_ANSWERED;
+    }
+
+    /**
+     * Tells whether the user's answer can be fetched: the question is answered and the URL of the
+     * recording is known. A URL on an unanswered question is ignored.
+     */
+    public boolean hasUserAnswerMedia() {
+        return hasUserAnswer() && !TextUtils.isEmpty(userAnswerUrl);
+    }
+
+    /**
+     * Records a new answer by setting the URL and the status together, so that an answered
+     * question never keeps the URL of an earlier recording.
+     *
+     * @param userAnswerUrl URL of the new recording. It may be null or empty while the URL is not
+     *                      known yet; the question then counts as answered, but
+     *                      hasUserAnswerMedia stays false.
+     */
+    public void markAnswered(String userAnswerUrl) {
+        this.userAnswerUrl = userAnswerUrl;
+        this.currStatus = STATUS_ANSWERED;
+    }
+
     public int getNextSysTopicQuestID() {
         return nextSysTopicQuestID;
     }
@@ -202,6 +263,22 @@
         this.prevSysTopicQuestID = prevSysTopicQuestID;
     }
 
+    /**
+     * Tells whether a question follows this one. When it returns false, the value of
+     * getNextSysTopicQuestID is NO_QUESTION and must not be used as an ID.
+     */
+    public boolean hasNextQuestion() {
+        return nextSysTopicQuestID != NO_QUESTION;
+    }
+
+    /**
+     * Tells whether a question precedes this one. When it returns false, the value of
+     * getPrevSysTopicQuestID is NO_QUESTION and must not be used as an ID.
+     */
+    public boolean hasPrevQuestion() {
+        return prevSysTopicQuestID != NO_QUESTION;
+    }
+
     public int getPartIdx() {
         return partIdx;
     }
